The only way to learn that an open study session blocks deleting a deck is to attempt the deletion with an already confirmed card count. Let callers check first, without changing anything, and get the count to confirm, so users aren't asked to approve a deletion that will be refused.

Right now delete is the only place that knows whether a deck may go. It looks the deck up, compares the confirmed card count, and only then asks studyDao whether any reservation holds the deck. A screen that wants to warn early has nothing safe to call, because a successful delete removes the cards and the deck. The user confirms first and hears about the open session afterwards.

I want a separate read-only suspend function, prepareDelete, that returns the current card count or throws the same exceptions delete uses for a missing deck or a reserved one. A dry-run flag on delete would be worse: that function returns nothing, and a flag that decides whether data is destroyed is easy to get wrong. The reservation check and its message move into a small private helper, so both paths refuse for the same reason with the same text.

Take a deck with 12 cards and one reservation. Today delete(id, 12) gets past the count comparison and throws CollectionValidation, while delete(id, 11) throws DeckCountChanged(12). Both stay exactly so, since the helper is called where the check stands now, after the comparison. The new function throws CollectionValidation for that deck straight away, and returns 12 once the reservation is gone. An empty deck without reservations gives 0, which is a valid count to confirm.

The answer is only a snapshot: a session can start or a card can arrive before the user confirms. Delete therefore keeps all its own checks, and the lookup, reservation check and count in the new function share one transaction so they describe the same state. The function lives on the concrete class; offering it through DeckRepository would be a separate step, and screens typed to that interface probably need it. Tests should pin the three outcomes of the check, that the deck and its cards survive it, and that delete still reports a changed count before a reservation.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the card count to confirm before calling delete, and changes nothing. Throws
+     * MissingCollectionItem for an unknown deck and CollectionValidation for a reserved one.
+     */
+    suspend fun prepareDelete(id: UUID): Int = db.withTransaction {
+        db.deckDao().get(id.toString()) ?: throw MissingCollectionItem()
+        requireNoReservations(id)
+        db.flashcardDao().count(id.toString())
+    }
+
+    private suspend fun requireNoReservations(id: UUID) {
+        if (db.studyDao().deckReservations(id.toString()) > 0) {
+            throw CollectionValidation("Termina o abandona la sesión abierta antes de eliminar este mazo.")
+        }
+    }
+
     override suspend fun delete(id: UUID, confirmedCardCount: Int) {
         db.withTransaction {
             db.deckDao().get(id.toString()) ?: throw MissingCollectionItem()
@@ -72,9 +88,7 @@
             // For example, if the caller confirmed 12 cards and 13 exist now, DeckCountChanged(13)
             // is thrown and nothing is deleted.
             if (currentCards != confirmedCardCount) throw DeckCountChanged(currentCards)
-            if (db.studyDao().deckReservations(id.toString()) > 0) {
-                throw CollectionValidation("Termina o abandona la sesión abierta antes de eliminar este mazo.")
-            }
+            requireNoReservations(id)
             // The deck's cards are removed before the deck row.
             db.flashcardDao().deleteByDeck(id.toString())
             db.deckDao().delete(id.toString())
